The start screen can open UI after the user has already left it. When a newer build exists, every resume schedules the update dialog for one second later, and nothing withdraws it. Leaving quickly, for example by tapping Play, can open the dialog over the next screen or with no activity at all. Two quick resumes stack two dialogs. Likewise, a slow answer to the profile request can try to show the popup over a screen that is gone. That can crash, or be reported as an error when it is not one. Neither should open once the screen is paused.

Two places in this fragment do UI work later than the moment that triggers it. The first is the update prompt in onResume. When 84 is below ApplicationWrapper.actualVersion, it calls rootView.postDelayed with a fresh anonymous Runnable. After 1000 ms that Runnable runs new UpdateReadyDialog(getActivity()).show(). The second is showProfilePopup. It sends askPublicUserProfile and, in handleMessage, schedules the popup with getActivity().runOnUiThread(...). Neither path checks whether this screen is still in front when the work finally runs.

Take the dialog first. Nothing ever cancels the posted Runnable, and each posting is a new instance. Suppose a newer build exists, the screen resumes and the user taps Play after 400 ms. switchScreen takes them to MergedFragmentsScreen, which is probably a separate activity, so this fragment pauses. At 1000 ms the Runnable still fires. Either it builds the dialog over a screen the user is now using, or, if the fragment has been detached, it passes a null context to UpdateReadyDialog, which will almost certainly fail. A second case: the screen resumes, pauses and resumes again within a second, say because a settings screen was opened and closed at once. Then two Runnables are pending and two dialogs open one after the other.

My fix keeps one Runnable in a final field. onResume calls rootView.removeCallbacks on that instance before posting it again. A new onPause override removes it too, then calls super.onPause(). Since removeCallbacks drops every pending posting of the same instance, a second resume inside the window leaves exactly one pending dialog. A pause inside the window leaves none. The Runnable also checks isResumed() and getActivity() itself before building the dialog. That covers any ordering where the post still slips through, and it is cheap. onPause guards on rootView being non-null, so a pause before the view exists is harmless.

I considered a boolean "already offered" flag instead. It would change the documented behaviour that the dialog is offered again on every later resume while the condition holds, and that behaviour stays. Dismissing an open dialog in onPause is also out: the file only ever constructs UpdateReadyDialog and calls show, so I won't rely on any other method of it. I only stop a dialog from opening late. A dialog that is already showing behaves as it does today.

The profile popup has the same flaw. handleMessage arrives whenever the server answers, probably on a background thread. If the user has left the screen by then, getActivity() may be null. The NullPointerException is caught by the surrounding catch and sent to Analytics as though it were a real fault, when it is only a late answer. Worse, if the activity still exists but is going away, the Runnable runs later on the UI thread, outside that try block. There profilePopupWindow.showAtLocation over the content view of a finishing window can throw, and nothing catches it. That is a crash.

So handleMessage now reads getActivity() once into a local Activity. If the activity is null or the fragment is not resumed, it returns false without reporting anything. Otherwise it schedules the work on that same activity. Inside run() it checks isResumed() again, because the screen can be left between scheduling and running. Reading isResumed() off the UI thread is only a hint, and the second check on the UI thread is the one that counts. The return value stays false on every path, so the callback contract is unchanged. The catch that reports real scheduling exceptions to Analytics also stays. The outer catch that turns a NullPointerException from the request into the no-internet toast is untouched.

Using Activity as a local type needs an import of android.app.Activity. The comments also have to stay true. The comment before askPublicUserProfile now says a late answer is dropped. The comment above postDelayed says a pending copy is dropped before posting. The file header gains a sentence that neither the dialog nor the popup opens once the screen is paused. The UserProfile event handler, the balance hints and the button handlers stay as they are.

Two examples show the change. Resume with actualVersion 90, then Play at 400 ms. Today the dialog is built at 1000 ms regardless. After the change onPause removes the Runnable and nothing is built. Resume, pause, resume within 300 ms with the same version. Today two Runnables fire, about 300 ms apart, giving two dialogs. After the change the first is withdrawn at the pause, and the second resume removes any leftover before posting, so one dialog appears. Tap the avatar, then leave before the answer comes. Today that means an Analytics report or an uncaught exception. After the change the answer is ignored without a word.

For tests, I would pin these cases with a controllable main looper. Resume with a newer version, advance the clock 1000 ms, and expect exactly one dialog. Resume, pause, advance the clock, and expect none. Resume twice within the window and expect one. Deliver a public profile answer after onPause and expect neither a popup nor an Analytics call. Deliver it while resumed and expect the popup centred over android.R.id.content with WRAP_CONTENT height, as today.

@@ -4,10 +4,12 @@
  * profile or token it sends the user to registration. Otherwise it posts the token on EventBus as
  * SendAuthMaster, fills in the name, balances and avatar, shows low-balance hints and may offer an
  * update dialog. The profile read in onResume is the one the profile popup later asks about, and
- * UserProfile events refresh only the two balances.
+ * UserProfile events refresh only the two balances. Neither the update dialog nor the profile
+ * popup opens once this screen has been paused.
  */
 package com.lorlemex.loto.ui.fragments.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +60,19 @@
 	 */
 	private AssetsPopupWindow assetsPopupWindow;
 	ProfilePopupWindow profilePopupWindow;
+	/**
+	 * Opens the update dialog; onResume posts it with a delay. Kept as one instance so that a
+	 * pending posting can be withdrawn when the screen is left or resumed again.
+	 */
+	private final Runnable showUpdateDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed() || getActivity() == null) {
+				return;
+			}
+			new UpdateReadyDialog(getActivity()).show();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,17 +229,23 @@
 			if (84 < ApplicationWrapper.actualVersion) {
 
 				// Posted on the root view so the dialog appears 1000 ms after the resume; it is
-				// offered again on each later resume while the condition holds.
-				rootView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new UpdateReadyDialog(getActivity()).show();
-					}
-				}, 1000);
-			}
-
-		}
-
+				// offered again on each later resume while the condition holds. A copy still
+				// pending from an earlier resume is dropped first, so only one dialog appears.
+				rootView.removeCallbacks(showUpdateDialogRunnable);
+				rootView.postDelayed(showUpdateDialogRunnable, 1000);
+			}
+
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		// A dialog scheduled by onResume must not open over whatever screen follows this one.
+		if (rootView != null) {
+			rootView.removeCallbacks(showUpdateDialogRunnable);
+		}
+		super.onPause();
 	}
 
 	private void showProfilePopup() {
@@ -233,17 +254,29 @@
 		if(profilePopupWindow == null) profilePopupWindow = new ProfilePopupWindow(getActivity());
 		try {
 			// The public profile of the stored user's id is requested; the answer arrives in
-			// handleMessage, which moves to the UI thread before touching the popup.
+			// handleMessage, which moves to the UI thread before touching the popup. An answer
+			// that arrives after the screen has been left is dropped.
 			ApplicationWrapper.getInstance().getProtocol().askPublicUserProfile(
 					userProfile.id,
 					new UIObjectCallback<UserProfilePublic>() {
 						@Override
 						public boolean handleMessage(final UserProfilePublic msg) {
+							// Once the user has left this screen there is no window to show
+							// the popup over, so the answer is ignored without reporting it.
+							final Activity activity = getActivity();
+							if (activity == null || !isResumed()) {
+								return false;
+							}
 							try {
-								getActivity().runOnUiThread(
+								activity.runOnUiThread(
 										new Runnable() {
 											@Override
 											public void run() {
+												// Checked again, as the screen can also be left
+												// between scheduling and running.
+												if (!isResumed()) {
+													return;
+												}
 												profilePopupWindow.setProfile(msg);
 												// The popup takes its content height and is centred
 												// over the activity's root content view, not over
